The theme pager in the recommendation header never turns pages on its own. A scheduled executor and a page-turn task are already there, but the task is never scheduled. Each successful result also creates a fresh executor that is never shut down.

The pager should advance about every five seconds and wrap from the last page to the first. Rotation should pause while the user drags a page and resume once the pager is idle. It should stop while the fragment is paused or its view is torn down. It should not run when there are fewer than two themes.

Today `setAdsView` rebuilds the theme pages and the dot indicator for every successful `RecommEvent`. It ends by assigning `scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()`. Nothing is ever submitted to that executor. The `task` field of type `ViewPagerTask` is declared but never assigned. So `ViewPagerTask.run` never executes and the handler never receives a message. The carousel machinery is fully written but never switched on. The user sees a static first page until they swipe by hand.

Each pull-to-refresh or retry that succeeds runs `setAdsView` again. That replaces the previous executor reference with a new one without calling `shutdown` on the old one. Because no task is ever submitted, these executors probably never start a worker thread. Even so, the code implies rotation that does not happen, and there is no stop path at all. Once I schedule real work, the missing shutdown becomes a real leak. So start and stop have to be designed together.

I also need to look at `ViewPagerTask.run` as written. It computes `currentIndex = (themeViewPager.getCurrentItem() + 1) % views.size()` on the executor thread and then posts an empty message. Scheduling it unchanged would mean reading the pager and the `views` list off the main thread, while `setAdsView` can replace `views` on the main thread at any moment. Suppose a refresh swaps a three-page list for a one-page list between the read of `getCurrentItem` and the modulo. Then the index written to `currentIndex` belongs to the old list. The handler would move the pager to a page and mark a dot that may not exist in the new list.

So the task should do nothing but signal that a turn is due. `handleMessage` already runs on the handler's looper, which is the main thread because the handler is created with the fragment. It should compute the next index there from the current `views` and `themeViewPager`.

The wrap arithmetic itself is right and moves over unchanged. With three themes and the pager on item 2, `(2 + 1) % 3` is 0, so the pager goes back to the first page. On item 0 it becomes 1. After computing the index, the handler calls `setCurrentItem(currentIndex)` and sets the dots in its existing loop.

`setCurrentItem` fires `onPageSelected`, which calls `setCurDot`. `setCurDot` returns early because `currentIndex` already equals the page. So the handler's own loop stays the single place that marks dots for automatic turns. That is why `currentIndex` must still be written before `setCurrentItem`, just as before.

For starting and stopping I want two private helpers on the fragment. Starting creates the single-thread scheduled executor and schedules the task at a fixed rate, with a five-second delay and period in `TimeUnit.SECONDS`. Starting does nothing in any of these cases:
- rotation is not allowed right now;
- an executor is already running;
- there are fewer than two pages, since with one page the modulo always gives 0 and with zero pages it would divide by zero.

Stopping calls `shutdownNow`, nulls the executor and the `task` field, and calls `handler.removeCallbacksAndMessages(null)`. That drops a turn that was posted but not yet handled. Using the null check on the executor as the "running" test keeps the two helpers idempotent. Either can be called from several places without creating duplicates.

The natural place to allow rotation would seem to be `isResumed()`. However, the support fragment probably marks itself resumed only after `onResume` returns, so a check inside `onResume` could see false. Instead I keep my own `mAutoScrollEnabled` flag. It is set to true in `onResume` just before starting and set to false in `onPause` just before stopping.

The flag matters because the bus stays registered from `onCreate` to `onDestroy`. A result can therefore arrive and run `setAdsView` while the fragment is paused. In that case the rebuild calls stop and then start. Start returns at once because the flag is false, and `onResume` starts rotation later.

`setAdsView` should restart rather than merely ensure rotation is running. A new result resets the pager to its first page, and `currentIndex` is set to 0 there. After such a reset the next automatic turn should come a full interval later, not at whatever point the previous schedule happened to be. The old comment about creating a new executor on every rebuild becomes false and has to be rewritten.

User interaction is the other case. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` stops rotation so a page does not jump away under the user's finger. `ViewPager.SCROLL_STATE_IDLE` starts it again. An automatic turn also passes through settling to idle, which calls start while the executor is still running. That call is a no-op thanks to the null check, so the fixed-rate schedule is not reset after each automatic step.

After a drag, the fresh start gives a full five seconds before the next turn, which is the behaviour I want. Any other scroll state, such as settling, leaves rotation alone.

`onDestroyView` also gets a stop. The pager belongs to the view being torn down, and a queued turn must not reach it afterwards. `onPause` already stops rotation before that in the normal lifecycle, so this call is a safety net that costs nothing. The handler also guards at its top: if `views` is null or has fewer than two entries, it returns. This covers a message already posted when a refresh replaced the themes with a shorter list, in the small window where `shutdownNow` has not yet stopped a run that was in progress.

Several comments have to follow the new division of work. The field comment on `currentIndex` currently says `ViewPagerTask` writes it, and the comment in `setCurDot` says the same. Both must now name the handler. The comment inside `ViewPagerTask` is rewritten to say it only signals. The handler's comment about `onPageSelected` returning early stays true as it is, because the ordering it describes is kept.

There are a few cases to think through. With zero themes, `points.length` is 0, the existing guard leaves the dots alone, and start refuses to schedule, so nothing divides by `views.size()`. With exactly one theme, start also refuses. No turn is ever posted and the single dot stays disabled as `setAdsView` left it.

With two themes, starting on page 0, the first turn lands on page 1 and the next returns to page 0. Each time, the handler disables exactly the dot at `currentIndex` and enables the other. The interval is a private constant of 5 seconds. No stored format or server argument is touched, and the `"get_recommend"` request arguments stay exactly as they are.

A test should pin down the following:
- Three themes with the fragment resumed advance 0, 1, 2, 0 on successive turns, and the disabled dot follows.
- After `onPause`, no turn is handled and no executor remains.
- A drag stops rotation, and the following idle state restarts it exactly once.
- A result with one theme after a result with three leaves rotation stopped and no pending message handled.
- A result delivered while paused does not start rotation until `onResume`.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RecommFragment extends Fragment implements View.OnClickListener{
 	/**
@@ -112,13 +113,24 @@
 	 */
 	private ImageView[] points;
 	/**
-	 * Index of the page marked as current; it is written by setAdsView, setCurDot and
-	 * ViewPagerTask.
+	 * Index of the page marked as current; it is written by setAdsView, setCurDot and the
+	 * handler when the pager advances on its own.
 	 */
 	private int currentIndex;
 
+	/**
+	 * Seconds between two automatic page turns of the theme pager.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 5;
+	/**
+	 * Runs ViewPagerTask while the pager turns on its own; null whenever rotation is stopped.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	ViewPagerTask task;
+	/**
+	 * True between onResume and onPause; rotation is only started while it is set.
+	 */
+	private boolean mAutoScrollEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,13 @@
 	public void onDestroy() {
 		mEventBus.unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being torn down, so no page turn may reach it afterwards.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -226,6 +245,13 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Rotation pauses while the user drags a page and resumes once the pager is idle
+				// again; startAutoScroll does nothing if rotation is already running.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -248,6 +274,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(getActivity());
+		mAutoScrollEnabled = true;
+		startAutoScroll();
 	}
 
 	@Override
@@ -255,6 +283,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(getActivity());
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -393,25 +423,50 @@
 		if (points.length > 0) {
 			points[currentIndex].setEnabled(false);
 		}
-		// A new single-thread executor is created on every rebuild.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// A rebuild restarts rotation from the first page with a full interval; with fewer than
+		// two pages, or while the fragment is not resumed, rotation stays stopped.
+		stopAutoScroll();
+		startAutoScroll();
 	}
 	
 	private class ViewPagerTask implements Runnable {
 		public void run() {
-			// Wraps to the first page after the last one: with 3 pages and current item 2, (2 + 1)
-			// % 3 gives 0. This needs at least one page, since views.size() is the divisor. It
-			// runs off the main thread, so the view change is left to the handler.
-			currentIndex = (themeViewPager.getCurrentItem() + 1) % views.size();//获取对应关系下的当前项
-			// Posts an empty message so handleMessage applies currentIndex on the handler's
-			// thread.
+			// Runs off the main thread and only signals that a page turn is due; the next index
+			// is worked out by handleMessage, where views and the pager are read safely.
 			handler.obtainMessage().sendToTarget();//更新广告图标
 		}
+	}
+
+	/**
+	 * 启动主题自动轮播
+	 */
+	private void startAutoScroll() {
+		if (!mAutoScrollEnabled || scheduledExecutorService != null
+				|| views == null || views.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		task = new ViewPagerTask();
+		scheduledExecutorService.scheduleAtFixedRate(task, AUTO_SCROLL_INTERVAL,
+				AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止主题自动轮播
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		task = null;
+		// Drops a page turn that was already posted but not yet handled.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	private void setCurDot(int positon) {//设置当前的点
-		// Returns for an index outside the dots or one that is already current. After
-		// ViewPagerTask has set currentIndex, the resulting onPageSelected returns here, and the
+		// Returns for an index outside the dots or one that is already current. After the
+		// handler has set currentIndex, the resulting onPageSelected returns here, and the
 		// handler updates the dots itself.
 		if (positon < 0 || positon > points.length - 1
 				|| currentIndex == positon) {//越界或未变化时不处理
@@ -436,6 +491,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A turn may still arrive after the themes were replaced by a result with fewer than
+			// two pages; then there is nothing to rotate.
+			if (views == null || views.size() < 2) {
+				return;
+			}
+			// Wraps to the first page after the last one: with 3 pages and current item 2, (2 + 1)
+			// % 3 gives 0.
+			currentIndex = (themeViewPager.getCurrentItem() + 1) % views.size();//获取对应关系下的当前项
 			// Triggers onPageSelected, but setCurDot returns early because currentIndex already
 			// equals the page, so the loop below sets the dots instead.
 			themeViewPager.setCurrentItem(currentIndex);
